Simplify how the travel notes list loads its pages. Whether a load starts over or continues is held today in a mutable fragment field that callers must set just before loading, and that the network retry reads back later. The reply handling is also hard to follow: request matching, success check, parsing, list update and page bookkeeping sit in one deeply nested block, with the failure branches far from the conditions they belong to. Make each load state its own intent and make the reply handling readable. Users should see no difference in refresh, load-more, retry or failure behaviour.

The fragment has one loading method, loadMoreData, and two ways into it. A refresh sets isFirstRefresh to true and calls it; the load-more listener sets isFirstRefresh to false and calls it. The method takes no argument, so its meaning depends entirely on an assignment the caller makes one line earlier. That is a parameter passed through a field, and it is the first thing I want to remove.

The field is read in two places inside loadMoreData. When the network check fails, it decides whether the adapter is told loadMoreFail. When the check passes, it decides whether mPageNo goes back to 1. Both reads concern only the call in progress, and nothing about the flag describes the fragment between loads. A field that lives as long as the fragment is the wrong scope for it, and a future caller that forgets the assignment would silently inherit the previous one.

The retry callback makes this more awkward. The anonymous OnClickListener handed to checkNetLinkIsSucceed calls loadMoreData again when the user taps, at some later moment, and it picks up whatever value the flag has by then. The existing comment has to explain that. If the callback captures the value of the attempt that failed, the retry plainly repeats that attempt and the explanation becomes shorter.

So loadMoreData gets a boolean parameter, isRefresh. onRefresh passes true, the load-more listener passes false, and the callback passes on the value it was created with. I declare the parameter final because the anonymous class captures it, which also keeps the code independent of the language level the project builds with. The field and its comment then have no remaining purpose and go away.

I considered passing the page number instead, since a refresh is page 1 and anything else is a continuation. The code does not quite support that equivalence. A refresh sets mPageNo to 1 when the request goes out, and it only moves to 2 in the reply handling. A load-more attempt in that window would carry page 1 and look like a refresh, and on a failed network check it would then skip loadMoreFail. The boolean keeps the two ideas separate, exactly as the flag does today.

For the same reason I leave the reset of mPageNo where it is, after the network check. Moving it into onRefresh would look tidy, but a refresh attempted offline would then lose the position. Suppose two pages are loaded and mPageNo is 3. An offline refresh today returns early and leaves 3 in place, so a later load-more asks for page 3. Resetting early would make that load-more ask for page 1 and replace the list.

Capturing the value does raise one theoretical difference. Imagine a load-more fails offline, a refresh happens afterwards, and the user then taps the callback from the older attempt. Today that tap would act as a refresh, because the field has changed; with a captured value it would continue from mPageNo. Every later load runs through the same check with a fresh callback, so the older one is probably replaced or its view hidden by then. That is behaviour of CheckNetData, which still has to be checked.

The second half of the work is getJson. After the super call, the useful code sits inside a test for code 10001, then a test for success, then a try block. The else branch for an unsuccessful reply comes more than twenty lines after the condition it answers. Two loadMoreFail calls stand close together at the bottom, and one has to count braces to see which belongs to the exception and which to the failed reply.

I turn the two outer conditions around and return early. A reply with another request code leaves at once, and a reply without success calls loadMoreFail and leaves. What remains is the ordinary path: read the data array, convert it, show it, and treat any exception as a failed load. The list handling moves to a private method, showTravelNotes, which replaces or appends the items, advances mPageNo and settles the load-more state.

The position of that call matters. It has to stay inside the try block, because today an exception from setNewData, addData or the size handling is caught, printed and reported through loadMoreFail. The order inside the method matters as well: mPageNo only advances once the adapter has accepted the items, so a throw there leaves the counter alone and the same page can be requested again. I keep that order and say in the method comment that it relies on the caller's try block.

Take a refresh whose reply has success true and 7 items. Under the present lines mPageNo is 1, so setNewData runs, mPageNo becomes 2, and since 7 is less than the page size of 10, loadMoreEnd(true) is called. Under the new lines, onRefresh passes true, mPageNo is set to 1 the same way, both early returns are passed over, and showTravelNotes makes the same three steps with the same values.

Now take a load-more with mPageNo at 2 and a reply where success is true but data is absent. Today optJSONArray gives null, toString throws, the catch prints the trace and calls loadMoreFail, and mPageNo stays at 2. With the new code the exception arises before showTravelNotes is reached, so the outcome is identical. If success were false instead, both forms call loadMoreFail once, without printing anything.

Outside the fragment nothing should need to follow. BaseNewsTemplateActivity creates it with the no-argument constructor, and the generated binding class calls onViewClicked; neither is affected. The flag and loadMoreData are both private, so changing the signature reaches no other class. The comment at the top of the file mentions isFirstRefresh by name and would become false, so it has to describe the caller's choice instead, and the comment above the network check needs the same correction.

A test should pin down the pairs that this reshaping could disturb. Offline, a load-more must call loadMoreFail and a refresh must not, and tapping retry must repeat the same kind of load. Online, a page 1 reply must replace the list and a page 2 reply must append. Replies of 7 and 10 items must end and complete load-more respectively, while an unsuccessful reply or one without data must fail it and leave mPageNo unchanged. A reply with another request code must leave the adapter untouched by this class.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of travel notes for the merchant id passed in the fragment arguments, with
  * pull-to-refresh and load-more. Both paths go through loadMoreData, which posts a request tagged
- * 10001 via baseStringRequest, and getJson receives the reply. The flag isFirstRefresh decides
- * whether the page counter resets to 1. The reply replaces the list on page 1 and appends
+ * 10001 via baseStringRequest, and getJson receives the reply. The caller tells loadMoreData
+ * whether to start over from page 1. The reply replaces the list on page 1 and appends
  * otherwise, and a short page ends load-more. finishDataLoad stops the spinner, onResume reloads
  * page 1 on every resume, and the publish button opens the release screen.
  */
@@ -62,11 +62,6 @@
      */
     private int mPageSize = 10;
     /**
-     * True means a refresh: the page resets to 1, and a network failure does not mark load-more as
-     * failed. The load-more listener sets it false and onRefresh sets it true.
-     */
-    private boolean isFirstRefresh = true;
-    /**
      * Captured in onAttach, which runs before initView, so the layout manager and adapter get a
      * non-null context.
      */
@@ -113,9 +108,8 @@
         mLifeTravelNotesAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Cleared so loadMoreData keeps the current mPageNo instead of resetting it to 1.
-                isFirstRefresh = false;
-                loadMoreData();
+                // Continues from the current mPageNo instead of resetting it to 1.
+                loadMoreData(false);
             }
         }, mRecyclerView);
 
@@ -134,27 +128,31 @@
     public void onRefresh() {
         // Guards calls that arrive while the view fields are not bound.
         if (mSwipeRefreshLayout == null) return;
-        isFirstRefresh = true;
-        loadMoreData();
-    }
-
-    private void loadMoreData() {
-        // When the network check fails, the callback handed to it re-runs this method with the
-        // current isFirstRefresh value as a retry.
+        loadMoreData(true);
+    }
+
+    /**
+     * Requests one page of travel notes.
+     *
+     * @param isRefresh true starts over from page 1, false continues with the current mPageNo
+     */
+    private void loadMoreData(final boolean isRefresh) {
+        // When the network check fails, the callback handed to it repeats this same attempt as a
+        // retry.
         if (!CheckNetData.checkNetLinkIsSucceed(mContext, mBaseEmptyView, new CheckNetData.OnClickListener() {
             @Override
             public void onClick() {
-                loadMoreData();
+                loadMoreData(isRefresh);
             }
         }, mRecyclerView, mSwipeRefreshLayout)) {
             // Only a load-more attempt tells the adapter it failed; a refresh simply stops here.
-            if (!isFirstRefresh) {
+            if (!isRefresh) {
                 mLifeTravelNotesAdapter.loadMoreFail();
             }
             return;
         }
 
-        if (isFirstRefresh) {
+        if (isRefresh) {
             mPageNo = 1;
         }
 
@@ -176,41 +174,48 @@
     @Override
     public void getJson(JSONObject json, RequestBean requestBean) {
         super.getJson(json, requestBean);
-        if (requestBean.getRequestCode() == 10001) {
-            // optString turns a JSON boolean true into the string "true", so both forms pass this
-            // check.
-            if ("true".equals(json.optString("success"))) {
-                try {
-                    // If "data" is absent, degreesArr is null and toString throws; the catch below
-                    // then reports load-more as failed.
-                    JSONArray degreesArr = json.optJSONArray("data");
-                    List<CountryTravelBean> mCountryTravelBeans = GsonUtil.josnToListModule(degreesArr.toString(), CountryTravelBean[].class);
-
-                    // Example: a refresh sets mPageNo to 1, so the reply replaces the list and
-                    // mPageNo becomes 2. The next load-more requests pageNo 2, appends the
-                    // results, and leaves mPageNo at 3.
-                    if (mPageNo == 1) {
-                        mLifeTravelNotesAdapter.setNewData(mCountryTravelBeans);
-                    } else {
-                        mLifeTravelNotesAdapter.addData(mCountryTravelBeans);
-                    }
-                    mPageNo++;
-
-                    int totalItemCount = mCountryTravelBeans == null ? 0 : mCountryTravelBeans.size();
-                    // Example: 7 items gives 7 < 10, so load-more ends. A full page of 10 triggers
-                    // one more request; if that returns 0 items, load-more ends then.
-                    if (totalItemCount < mPageSize) {
-                        mLifeTravelNotesAdapter.loadMoreEnd(true);
-                    } else {
-                        mLifeTravelNotesAdapter.loadMoreComplete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mLifeTravelNotesAdapter.loadMoreFail();
-                }
-            } else {
-                mLifeTravelNotesAdapter.loadMoreFail();
-            }
+        if (requestBean.getRequestCode() != 10001) return;
+
+        // optString turns a JSON boolean true into the string "true", so both forms pass this
+        // check.
+        if (!"true".equals(json.optString("success"))) {
+            mLifeTravelNotesAdapter.loadMoreFail();
+            return;
+        }
+
+        try {
+            // If "data" is absent, degreesArr is null and toString throws; the catch below then
+            // reports load-more as failed.
+            JSONArray degreesArr = json.optJSONArray("data");
+            List<CountryTravelBean> travelBeans = GsonUtil.josnToListModule(degreesArr.toString(), CountryTravelBean[].class);
+            showTravelNotes(travelBeans);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLifeTravelNotesAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts one page into the list, advances mPageNo and settles the load-more state. Runs inside
+     * the try block of getJson, so an exception thrown here is reported as a failed load.
+     */
+    private void showTravelNotes(List<CountryTravelBean> travelBeans) {
+        // Example: a refresh sets mPageNo to 1, so the reply replaces the list and mPageNo becomes
+        // 2. The next load-more requests pageNo 2, appends the results, and leaves mPageNo at 3.
+        if (mPageNo == 1) {
+            mLifeTravelNotesAdapter.setNewData(travelBeans);
+        } else {
+            mLifeTravelNotesAdapter.addData(travelBeans);
+        }
+        mPageNo++;
+
+        int totalItemCount = travelBeans == null ? 0 : travelBeans.size();
+        // Example: 7 items gives 7 < 10, so load-more ends. A full page of 10 triggers one more
+        // request; if that returns 0 items, load-more ends then.
+        if (totalItemCount < mPageSize) {
+            mLifeTravelNotesAdapter.loadMoreEnd(true);
+        } else {
+            mLifeTravelNotesAdapter.loadMoreComplete();
         }
     }
 
